CustomToolbar can only be fully configured from XML. Code that already holds the toolbar can change the two titles, but not the back icon, the right icon, the right-hand text or any color. The titleColor attribute is also skipped for a title that has no text in XML, so a title set later shows in the wrong color.

Let code change all of these through setBackIcon, setRightIcon, setRightText, setRightTextColor and setTitleColor. Passing null as an icon should remove it, and the empty spot should not react to taps. The XML title color should apply to both titles, wherever their text comes from.

The toolbar reads its icons, texts and colors from a typed array while it is being constructed. Each value goes straight to a child view through findViewById, guarded by a check that the attribute was given. After that, the only visible parts that can still be changed are the two titles, through setTitle and setLeftTitle. The icons, the right text and all the colors are fixed once construction ends, unless a caller looks up the child views by id on its own.

That is a real limit, because a screen often learns what its toolbar should show only after inflation. The binding of the web view screen holds the toolbar in a field named webTitle, obtained with findViewById. So code there receives a finished CustomToolbar and can only work through its methods. A page that needs a different right-hand label or a different back icon has no method to call for it.

The title color has a related problem, and the comment above it admits as much. The color is applied to tv_left_title only if leftTitle is not empty, and to tv_center_title only if title is not empty. The cause is that the color is tied to the presence of XML text, although a text color belongs to the TextView and survives later changes of its text.

Take a toolbar whose XML sets the title color to 0xFFFF0000 and gives no title, with code that later calls setTitle("Help"). Under the present lines defaultColor is not zero, but both TextUtils.isEmpty checks return true, so setTextColor is never called and "Help" appears in the layout's own color. Under the new lines the constructor calls setTitleColor(0xFFFF0000), which colors both title views, and "Help" appears in red.

I considered remembering the color in a field and applying it inside setTitle and setLeftTitle. That would add state that has to be kept in step with setTitleColor, and it would reapply a color on every text change. Setting the color once on both views gives the same outcome with less code. The one side effect is that any default text the layout itself puts in a title view also takes the XML color. That follows from the rule that the attribute colors both titles, and it only matters if the layout has such text.

Zero keeps its meaning of "not set" in the constructor. getColor returns the default 0 when the attribute is missing, so a fully transparent 0x00000000 in XML still cannot be told apart from no color at all. The new setters need no such rule, because a caller who passes a color clearly means it. setTitleColor(0) therefore makes both titles transparent, and the comment in the constructor should say that this is the way to get that result.

For the other parts I add one setter per attribute and let the constructor go through the same setters. Then a value from XML and a value from code take the same path and cannot drift apart. The null and empty checks in the constructor have to stay, though. In a setter null means "remove this", while in the constructor a null drawable means the attribute was left out, and then the icon from the layout must survive. Calling setBackIcon(null) for every toolbar without a back icon attribute would wipe that default.

Removing an icon needs more than setImageDrawable(null). According to the class comment, taps on the back icon go to the listener or to onBackPressed, and taps on the right icon go to the listener. An ImageView without a drawable can still take up space, for example when the layout gives it a fixed size, so an empty spot could still trigger navigation. A small private helper, showIcon, therefore sets the drawable and sets isClickable to whether the icon is non-null. A listener stays attached while a view is not clickable, so passing a drawable again later restores the tap without any new wiring.

I prefer isClickable over changing the visibility. GONE could shift the neighbouring views, and either visibility value would override whatever the layout chose. In particular, calling the setter from the constructor would force a view to VISIBLE even if the layout hides it on purpose. With isClickable, an icon given in XML ends up clickable, which it should already be because its click listener is probably installed before the icon is applied. That order matters, since View.setOnClickListener itself turns clickable on.

As an example, consider setRightIcon(null) on a toolbar that had a right icon from XML. The drawable is cleared, isClickable becomes false, and a tap on that spot no longer reaches the listener. Today there is no method for this at all. For the text, setRightText(null) leaves tv_right empty, since TextView treats null as an empty string, and setRightText("Done") shows "Done". The setters use the same nullable findViewById lookup as setLeftTitle, so a missing child view is skipped quietly.

Nothing changes for existing callers of setTitle and setLeftTitle apart from the color described above, and the cast in the binding is not affected. I leave taps on the right-hand text alone, because the class comment only promises taps for the icons, and making the text tappable would change what existing screens do. The class comment should mention that the parts can now be changed after construction, and Drawable needs an import.

A test should build the toolbar with a title color and no titles, call setTitle and setLeftTitle, and check the current text color of both views. It should also check that a toolbar without icon attributes keeps the layout's drawables. For icons, it should call setBackIcon(null), check that the view is not clickable and that performing a touch does not call onBackClick, then pass a drawable and check that the tap works again. One more case should pin down that setTitleColor(0) is honoured while a zero from XML is still ignored.

@@ -1,13 +1,15 @@
 /*
  * A toolbar view with a back icon, a left title, a center title, a right icon and right-hand text.
- * It reads all of these from XML attributes when it is built. A tap on the back icon goes to the
- * ToolbarListener if one is set, and otherwise calls onBackPressed on a host Activity. A tap on
- * the right icon goes only to the listener.
+ * It reads all of these from XML attributes when it is built, and each of them can be changed later
+ * through its setter. A tap on the back icon goes to the ToolbarListener if one is set, and
+ * otherwise calls onBackPressed on a host Activity. A tap on the right icon goes only to the
+ * listener. An icon that was removed through its setter takes no taps.
  */
 package com.alvaza.app.idiom.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,12 +34,12 @@
         // back
         val backIcon = typedArray.getDrawable(1)
         if (backIcon != null) {
-            findViewById<ImageView>(UnityR.id.iv_back).setImageDrawable(backIcon)
+            setBackIcon(backIcon)
         }
         // right
         val rightIcon = typedArray.getDrawable(3)
         if (rightIcon != null) {
-            findViewById<ImageView>(UnityR.id.iv_right).setImageDrawable(rightIcon)
+            setRightIcon(rightIcon)
         }
         // leftTitle
         val leftTitle = typedArray.getString(2)
@@ -52,21 +54,20 @@
         // rightString
         val rightString = typedArray.getString(4)
         if (!TextUtils.isEmpty(rightString)) {
-            findViewById<TextView>(UnityR.id.tv_right).text = rightString
+            setRightText(rightString)
         }
         // titleColor
         val defaultColor = typedArray.getColor(6, 0)
-        // Zero counts as "not set", so a fully transparent color can't be set here. The color only
-        // goes to titles that were given in XML, so a title set later through setTitle keeps the
-        // layout's own color.
+        // Zero counts as "not set", so a fully transparent color can only be set in code, through
+        // setTitleColor. The color goes to both titles even if XML gives them no text, so a title
+        // set later through setTitle or setLeftTitle has it too.
         if (defaultColor!=0) {
-            if (!TextUtils.isEmpty(leftTitle)) findViewById<TextView>(UnityR.id.tv_left_title).setTextColor(defaultColor)
-            if (!TextUtils.isEmpty(title)) findViewById<TextView>(UnityR.id.tv_center_title).setTextColor(defaultColor)
+            setTitleColor(defaultColor)
         }
         // rightStringColor
         val rightStringColor = typedArray.getColor(5, 0)
         if (rightStringColor!=0) {
-            findViewById<TextView>(UnityR.id.tv_right).setTextColor(rightStringColor)
+            setRightTextColor(rightStringColor)
         }
         typedArray.recycle()
     }
@@ -115,4 +116,40 @@
     fun setLeftTitle(title: String?) {
         findViewById<TextView?>(UnityR.id.tv_left_title)?.text = title
     }
+
+    /**
+     * Colors the center title and the left title. The color stays when their text changes.
+     */
+    fun setTitleColor(color: Int) {
+        findViewById<TextView?>(UnityR.id.tv_center_title)?.setTextColor(color)
+        findViewById<TextView?>(UnityR.id.tv_left_title)?.setTextColor(color)
+    }
+
+    fun setRightText(text: String?) {
+        findViewById<TextView?>(UnityR.id.tv_right)?.text = text
+    }
+
+    fun setRightTextColor(color: Int) {
+        findViewById<TextView?>(UnityR.id.tv_right)?.setTextColor(color)
+    }
+
+    /**
+     * Passing null removes the back icon, and its spot takes no taps until an icon is set again.
+     */
+    fun setBackIcon(icon: Drawable?) {
+        showIcon(findViewById<ImageView?>(UnityR.id.iv_back), icon)
+    }
+
+    /**
+     * Passing null removes the right icon, and its spot takes no taps until an icon is set again.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(findViewById<ImageView?>(UnityR.id.iv_right), icon)
+    }
+
+    private fun showIcon(iconView: ImageView?, icon: Drawable?) {
+        iconView?.setImageDrawable(icon)
+        // The click listener stays attached, so the next icon works without setting it again.
+        iconView?.isClickable = icon != null
+    }
 }
